Code that holds only a SpecialIdCustomField can ask BusUtils for the flag colour but not for the matching flag icon, which needs a whole UserProfile. Make the icon available from the field too, so that such code can show both.

BusUtils already has getIdFlagColor, which its KDoc describes as the colour part of getIdFlag's mapping, taking the SpecialIdCustomField directly. The icon part has no such counterpart. getIdFlag is called on a UserProfile in the getFlagPair extension, while RoomOnlineUserBean resolves its colour by passing ownSpecialId to getIdFlagColor. Code in the second position can tint an ID correctly but has no direct way to find the icon that belongs beside it.

I add getIdFlagIcon next to getIdFlagColor, with the same nullable field as its only argument. It needs no default parameter, because 0 serves as the "no icon" value. Building a UserProfile just to call getIdFlag would be wasteful, and changing getIdFlagColor to return a pair would break its callers. The cost is that the length buckets are written out once more. I accept that, because merging the lookups would mean rewriting functions that already have callers, for a small addition. The result is a mipmap id, so I annotate it with DrawableRes, which needs one import from the same annotation package as ColorInt.

For a field whose account is "12345", the class today offers only a colour through the field; the new function returns R.mipmap.special_id_flag_3. For "vip88", which is not digits only, it returns R.mipmap.special_id_flag_6 regardless of length. A null field or a blank account returns 0, and so does an account of 21 digits or more. The blank check comes first, so an empty account never reaches the digit check or the 0..3 bucket.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin the bucket edges at lengths 3, 4, 5, 6, 7, 20 and 21, plus the null, blank and non-digit cases. It should also compare the icon with the second half of getIdFlag's pair for non-blank accounts, so that the two tables cannot drift apart unnoticed.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.draletro.common.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import timeout.AppTimeouts
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Gives the icon part of getIdFlag's mapping, taking the SpecialIdCustomField directly.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getIdFlagIcon(specialIdCustomField: SpecialIdCustomField?): Int {
+        // A null field or a blank account has no flag, so the result is 0.
+        val account = specialIdCustomField?.account
+        if (account.isNullOrBlank()) return 0
+        if (!TextUtils.isDigitsOnly(account)) return R.mipmap.special_id_flag_6
+
+        return when (account.length) {
+            in 0..3 -> R.mipmap.special_id_flag_1
+            4 -> R.mipmap.special_id_flag_2
+            5 -> R.mipmap.special_id_flag_3
+            6 -> R.mipmap.special_id_flag_4
+            in 7..20 -> R.mipmap.special_id_flag_5
+            else -> 0
+        }
+    }
+
+    /**
      * Gives the colour part of getIdFlag's mapping, taking the SpecialIdCustomField directly.
      */
     @JvmStatic
